When this screen's layout is missing several required views, binding fails on the first one it looks up and names only that id. Anyone fixing a broken or variant layout has to fix one id, run again, and meet the next. Banners are checked in the order one, three, two, so with banner_three and banner_two both absent only banner_three is named. We want a way to list every required view that is absent from a given root in a single call, without throwing, in the same order the binding checks them. Binding itself should behave exactly as it does now.

Today bind walks seven lookups in a fixed order: content_card, logo, banner_one, banner_three, banner_two, layout_content and top_title_bar. The first null result breaks out of the labelled block. The shared id variable still holds the id that failed, so its resource name goes into the NullPointerException. The design is deliberate, and the comments say so, but it means one failure hides every later one. There is no path other than bind for asking whether a root view carries the required children.

Take a root where banner_three and banner_two are both absent and everything else is present. Today bind throws "Missing required view with ID: " followed by the full resource name of banner_three, and says nothing about banner_two. After banner_three is fixed, the next run throws for banner_two. With the new query, the same root yields a two-element list, the resource names of banner_three and then banner_two. A root where every id is present yields an empty list.

I want a static query next to bind that takes the same View, checks each required id with the same ViewBindings.findChildViewById call, and collects getResourceName for each one that comes back null. It returns the list instead of throwing. The list is wrapped unmodifiable so a caller cannot mistake it for live state. Keeping it static and taking a View matches bind, so it can be used before a binding exists, which is exactly when the question matters.

To keep the ids and their order in one place for the new method, I will add a private static final int array of the seven ids in bind's order. I considered rewriting bind to loop over that array as well, but bind needs typed locals for the constructor, and it must run ContentCardBinding.bind right after the card lookup, before the logo. Folding that into a loop would make bind harder to read and risk changing which exception wins when the card itself is faulty. So bind stays as it is. Its leading comment will note that its order must match the array, so the two do not drift apart. R.id fields are used in initialisers like this all over Android code, so the array is safe whether or not they are compile-time constants.

The nested card is the main edge case. The new query only checks that content_card is present under the root. It does not run ContentCardBinding.bind, because that throws on the card's own missing children, and a query that promises not to throw cannot call it. That limit has to be in the Javadoc. An empty list means every direct lookup in bind succeeds, but the card's own checks may still fail. I will not try to reach into the card's ids from here, since those belong to the other binding.

The query also does not check that the root is a ConstraintLayout. bind does that with a cast at the very end. The query is about missing ids, not the root's type, and the doc only claims what it checks.

The file header describes what this class offers and how bind fails. It needs a sentence about the non-throwing check, or it will read as if the exception were the only way to learn about gaps. The banner comment inside bind stays true: the order still decides which id the exception names. The new query lists them in that same order, so the banner_three-before-banner_two ordering carries over unchanged.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. Everything else it calls, findChildViewById, getResources and getResourceName, is already used in bind in the same way.

Nothing a caller does today changes. The constructor, both inflate overloads, bind's lookup order and its exception text are untouched. The only new public surface is the static query.

A test should build a root that lacks banner_three and banner_two and check that the query returns exactly those two resource names in that order, while bind still throws naming banner_three. A second case with every id present should give an empty list. A third, with content_card present but the card itself incomplete, should give an empty list from the query while bind still fails inside ContentCardBinding.bind. That pins down the documented limit.

@@ -4,7 +4,8 @@
  * the layout unattached, add it to the parent if asked, and then call bind. bind finds the card
  * first and wraps it with ContentCardBinding.bind, so the card's own checks run before the six
  * remaining lookups. Any id that is absent ends bind with a NullPointerException that names that
- * id.
+ * id. missingRequiredViews answers the same question without throwing and lists every absent id
+ * at once, in bind's order.
  */
 package app.binding;
 
@@ -23,7 +24,25 @@
 import com.github.easyview.EasyImageView;
 import com.belvovia.common.ui.base.TopTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TitleBarLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Kept in step with bind so
+     * that missingRequiredViews reports in the same order the exception would.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_card,
+            R.id.logo,
+            R.id.banner_one,
+            R.id.banner_three,
+            R.id.banner_two,
+            R.id.layout_content,
+            R.id.top_title_bar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -93,9 +112,27 @@
         return bind(root);
     }
 
+    /**
+     * Reports every required id that is absent under rootView, by resource name and in the order
+     * bind checks them. Unlike bind, this never throws for a missing view, so all gaps in a layout
+     * can be seen at once. An empty list means every direct lookup in bind succeeds; the nested
+     * card's own children are not examined here, so ContentCardBinding.bind may still fail.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TitleBarLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one is reported. The order
+        // here must match REQUIRED_IDS, which missingRequiredViews walks to list every missing id.
         int id;
         missingId: {
             id = R.id.content_card;
